The game's brightness controls have no clear way back to the phone's own brightness, and they do not keep to the 0 to 255 range they promise. Once a level is set, the window keeps it until the activity goes away. A level above 255 is passed straight through, and the read-back then reports it unchanged. The level read from the system setting is also not held to that range. We want a plain, supported way to hand brightness back to the system. Levels above 255 should mean full brightness, and the answer should always fall between 0 and 255.

Today setPhoneLighten turns the level into a window override by dividing by 255.0f and storing the result in lp.screenBrightness. getPhoneLighten reads that field back. If it is below zero, it falls back to the system's SCREEN_BRIGHTNESS setting, with a default of 255. Otherwise it multiplies by 255 and rounds. The javadoc on getPhoneLighten promises an answer from 0 to 255, but nothing on either side keeps to that.

There are two weaknesses. First, nothing bounds the level on the way in. setPhoneLighten(300) stores 300 / 255.0f, about 1.176f, which is outside the 0 to 1 range a window brightness is meant to hold. getPhoneLighten then answers Math.round(1.176f * 255), which is 300, and the Lua side is told a value the doc says cannot happen. The system fallback has the same gap. On some devices the SCREEN_BRIGHTNESS setting goes well past 255, and that number would be passed through unchanged. Second, the only way to give control back to the system is to pass a negative level by accident. -1 / 255.0f is a small negative float, which Android reads as "no override", but the code never says so, and no named call does it.

I want the level treated as a real range. In setPhoneLighten, a negative level sets lp.screenBrightness to WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE. Anything else is capped at 255 before the division, so 300 becomes 255 and then 1.0f. In getPhoneLighten, the level is held between 0 and 255 just before LuaCallback.doCallback, whichever branch produced it. That covers both an odd stored override and a system setting with a wider scale. The existing Math.round and the 255 default stay as they are.

For the hand-back, I add a public int constant, LIGHTEN_SYSTEM, set to -1, and a resetPhoneLighten() that calls setPhoneLighten with it. Java code gets a readable name, and the Lua bridge can keep passing plain ints, where -1 already means the same thing. I route the reset through setPhoneLighten rather than write a second runnable. That way the UI-thread posting and the window update live in one place. I considered a separate boolean or a second method that writes BRIGHTNESS_OVERRIDE_NONE itself, but the negative level is already the natural gap in the int range, and keeping one setter avoids two paths that could drift apart.

I do not treat 0 as a special case. It stays a window brightness of 0.0f, which is what current callers get now. Changing it would alter a result that nobody asked to change. Values from 0 to 255 divide exactly as before, so the Utils call that forwards nLeve keeps its current behaviour for every level in that range.

Here are two examples. setPhoneLighten(300) now stores about 1.176f, and a following getPhoneLighten answers "300". With the change it stores 1.0f and answers "255". setPhoneLighten(-1) now stores about -0.0039f, and getPhoneLighten answers the system setting. With the change it stores BRIGHTNESS_OVERRIDE_NONE, which is -1.0f, and getPhoneLighten still answers the system setting, now capped at 255. The effect on the screen is the same, but it is now intended and named.

There are a couple of edge cases. getPhoneLighten reads the attributes directly, while setPhoneLighten posts to the UI thread. A read right after a set may therefore still see the old value, and resetPhoneLighten inherits that ordering. I leave it alone because it is unrelated to the range. Math.min(level, 255) on an int cannot overflow. The lower clamp in getPhoneLighten only matters if a stored override is slightly negative yet rounds, but since the check is brightness < 0, any stored negative already goes to the system path. The lower bound is there for the system value.

The set side runs on the UI thread and needs an activity window, so a test would most likely go through an instrumented or Robolectric activity. It should check that setting 300 leaves screenBrightness at 1.0f and that the read-back is "255". It should check that resetPhoneLighten leaves screenBrightness at BRIGHTNESS_OVERRIDE_NONE. It should also check that a level such as 128 still stores 128 / 255.0f exactly.

@@ -19,6 +19,11 @@
  * Device facts and settings for the game, each on the running activity from ActivityHelper.
  */
 public class Device {
+
+    /**
+     * Passed to setPhoneLighten, hands the brightness back to the system setting.
+     */
+    public static final int LIGHTEN_SYSTEM = -1;
 
     public static void setScreenKeepOn() {
         ActivityHelper.runOnUiThread(new Runnable() {
@@ -56,16 +61,32 @@
         } else {
             level = Math.round(brightness * 255);
         }
+        level = Math.max(0, Math.min(255, level));
         LuaCallback.doCallback(handler, String.valueOf(level));
     }
 
+    /**
+     * Gives the brightness back to the system setting, as setPhoneLighten(LIGHTEN_SYSTEM) does.
+     */
+    public static void resetPhoneLighten() {
+        setPhoneLighten(LIGHTEN_SYSTEM);
+    }
+
+    /**
+     * Sets this window's brightness, 0 to 255; levels above 255 give full brightness.
+     * A negative level, such as LIGHTEN_SYSTEM, drops the override so the system setting applies again.
+     */
     public static void setPhoneLighten(final int level) {
         ActivityHelper.runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 Window window = ActivityHelper.getActivity().getWindow();
                 WindowManager.LayoutParams lp = window.getAttributes();
-                lp.screenBrightness = level / 255.0f;
+                if (level < 0) {
+                    lp.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+                } else {
+                    lp.screenBrightness = Math.min(level, 255) / 255.0f;
+                }
                 window.setAttributes(lp);
             }
         });
